The native library can read and change a file's immutable flag, but only through protected methods that take raw path strings. Code outside this package can ask whether the native I/O is available but cannot use the flag. Callers need a public way to query and set the immutable flag on a File. Relative files should be resolved the same way copy resolves them.

Today the class exposes one public operation backed by the native library, `copy`, plus the static `isAvailable` check. The immutable flag support already exists as `doIsImmutable(String)` and `doSetImmutable(String, boolean)`, but both are `protected final native`. Only a subclass or code in the same package can reach them, and they take a bare path string. A caller in the `archive` package that already checks `NativeFileIo.isAvailable()` has no way to lock an extracted file or to test whether a target is locked before writing over it. The native capability is there. It just has no public entry point.

I want two public instance methods, `isImmutable(File)` and `setImmutable(File, boolean)`. Each resolves the file with `getAbsolutePath()` and passes the result to the existing native method. That mirrors `copy`, which resolves both files the same way before calling `doCopy`, so relative files behave the same across the class. Another option is to make the natives themselves public. That would widen the string-based, path-unresolved API. Because they are `final` and protected, any subclass relies on them staying as they are, so I leave them untouched and add thin wrappers beside them. I am also not adding an `isAvailable` check inside the wrappers. `copy` has none either, and the class documentation already makes loading the library the caller's responsibility. I will document that in the new javadoc.

Consider an example. A caller passes `new File("out/a.bin")` while the JVM's working directory is `/srv/data`. Today it has no public way to ask whether that file is immutable. With the new methods, `isImmutable` passes `/srv/data/out/a.bin` to `doIsImmutable` and returns whatever the native side reports. `setImmutable(file, false)` passes the same absolute path to `doSetImmutable` with `doSet` false, which clears the flag as the existing javadoc describes. An absolute file such as `/tmp/x` is passed through unchanged.

Nothing else in the class has to change. `copy`, the loading logic and the native signatures stay as they are, so existing callers compile and behave the same. The wrappers are `final` like the rest of the instance API. If the library has not been loaded, calling either wrapper will probably fail with the same link error that calling `copy` would. That matches the current contract rather than adding a new failure mode. Any error the native side raises for a missing file or a lack of permission still passes straight through.

A test should run only when `isAvailable()` returns true. It should create a temporary file and check that `isImmutable` is false, then set the flag and see true, then clear it and see false again. The file must be cleared at the end so cleanup can delete it. A second case should use a relative File to confirm it resolves against the working directory the same way `copy` does.

@@ -94,12 +94,38 @@
    */
   protected final native boolean doIsImmutable(final String filepath);
   /**
+   * Test if the file's immutable flag has been set, using the native file I/O library.
+   * <p>
+   * The file is resolved to its absolute path in the same way as <code>copy</code>. The native library must
+   * have been loaded, see <code>isAvailable</code>.
+   * </p>
+   *
+   * @param file the file to check
+   * @return <code>true</code> if the file has the immutable flag set.
+   */
+  public final boolean isImmutable(final File file) {
+    return doIsImmutable(file.getAbsolutePath());
+  }
+  /**
    * Set the file's immutable flag
    *
    * @param filepath the path of the file to update
    * @param doSet <code>true</code> to set the immutable flag, <code>false</code> to clear the flag.
    */
   protected final native void doSetImmutable(final String filepath, final boolean doSet);
+  /**
+   * Set or clear the file's immutable flag, using the native file I/O library.
+   * <p>
+   * The file is resolved to its absolute path in the same way as <code>copy</code>. The native library must
+   * have been loaded, see <code>isAvailable</code>.
+   * </p>
+   *
+   * @param file the file to update
+   * @param doSet <code>true</code> to set the immutable flag, <code>false</code> to clear the flag.
+   */
+  public final void setImmutable(final File file, final boolean doSet) {
+    doSetImmutable(file.getAbsolutePath(), doSet);
+  }
   /**
    * Set the value of an extended attribute.
    *
